On API 26+ with an Activity context, a screenshot is a single PixelCopy of the window. The window holds no pixels for a SurfaceView, so a visible video or other surface comes out as an empty hole while the capture still reports success. Screenshots taken this way should show the current content of every visible SurfaceView in its place, with views drawn over it still on top. A surface that cannot be read keeps its hole and must not fail the capture. The reported duration includes the extra copying. The drawing-cache fallback may stay as it is.

The capture for an Activity asks PixelCopy to read one rectangle of the window into one bitmap. When onPixelCopyFinished receives PixelCopy.SUCCESS, it calls p(bitmap, 0) immediately. Nothing on that route asks whether the captured view contains a SurfaceView.

That matters because a SurfaceView does not draw into the window's surface. It owns a separate surface, which the system composes with the window on the display, and the window only keeps a transparent hole in that place. Copying the window therefore copies the hole. The user sees a playing video, the bitmap has an empty rectangle, and the status is still 0. The fallback's own description shows that this kind of gap is already taken seriously for TextureView, which gets an ImageView snapshot, but SurfaceView has no counterpart.

BlankScreenDetector uses ScreenShotUtils, and it probably inspects the pixels it gets back. For such a consumer a large empty rectangle over a healthy video is misleading, so filling the hole is a change it should welcome. I still want to check any threshold it applies, because screens with surfaces will now contain more real content.

The API I need is already in use here. PixelCopy has a request overload that takes a SurfaceView instead of a Window and scales the whole surface into the destination bitmap. After the window copy succeeds, I can run that overload for each visible SurfaceView and merge the frames into the bitmap before delivering it.

The merge has to respect views on top of the video, such as controls or captions. Drawing a frame over the window bitmap would erase them. The hole gives me a better option: with PorterDuff.Mode.DST_OVER, new pixels go underneath what the bitmap already has. Opaque window pixels stay, translucent ones blend with the video, and transparent ones show the frame. This relies on the hole arriving with alpha 0 in the window copy, which is how I expect windows hosting a SurfaceView to behave, and it deserves a check on a device.

The other approach suggested by the code is to treat a SurfaceView like a TextureView and insert an ImageView snapshot above it. I reject that for this route. It changes the live hierarchy, it can trigger layout while the user watches, and it would need another window copy after the insertion. Compositing into the bitmap touches no view at all.

I leave the drawing-cache route alone. A drawing cache of an opaque view probably carries no usable alpha, so DST_OVER would have nothing to fill there. This also means that a failed window copy, which goes to captureBelowO, gives the same output as it does now.

Positions must match the moment of the window copy. If I looked up the SurfaceViews only in the callback, a scroll in between could shift a frame away from its hole. So captureAboveO collects the layers just before PixelCopy.request and hands them to PixelCopyListener. The new constructor parameter comes last and defaults to an empty list, so a construction with the four existing arguments still compiles.

Each layer carries a target rectangle in bitmap pixels. Suppose the view is 2160 by 1440 at the window origin and the output bitmap is 1080 by 720, so both scales are 0.5. A SurfaceView of 960 by 540 at (200, 101) maps to left 100, top 50.5, right 580 and bottom 320.5. I floor the left and top and ceil the right and bottom, which gives 100, 50, 580, 321 and a frame of 480 by 271. Under the present lines that area of the bitmap stays a hole; under the new ones it holds the video. Rounding outward avoids an unfilled line at the edge, and the surplus half pixel disappears beneath opaque window content.

Several filters keep useless work out. A subtree whose visibility is not VISIBLE is skipped entirely, because a hidden parent hides its surfaces too. A SurfaceView with no size or with an invalid surface, for instance a player that has not started, is skipped as well. A target that does not intersect the bitmap is dropped. The walk checks the captured view itself before its children, so capturing a SurfaceView directly works too.

Order matters when two surfaces overlap, because with DST_OVER the first frame painted wins. The walk therefore visits children from last to first, on the assumption that the later child is in front. The real order of surfaces depends on their z-order settings, which a SurfaceView does not expose, so this is a best guess for a rare case. For the same reason, a surface placed on top of its window can still be covered by opaque window content in the bitmap.

The copies run one after another in SurfaceLayerCompositor. This keeps the painting order fixed without a counter or a list of pending frames, and each frame is recycled before the next one is allocated. Its Handler is created inside the window copy's callback, so the surface callbacks arrive on the same looper. The cost is that later surfaces are sampled slightly later than the window, which is acceptable for moving video.

A surface can disappear between collection and copy, and allocating a frame can fail. Either failure is logged and the compositor moves on, as it also does when the copy result is not SUCCESS. The callback p is invoked exactly once, with status 0, after the last layer. I keep status 0 because the window itself was captured, which is what that status already means. Since costTime is taken at delivery, the duration now includes the surface copies, and I adjust the comment on elapsed time to say so. With no SurfaceView present, p(bitmap, 0) still runs directly from the callback.

An instrumented test should put a SurfaceView filled with one solid colour under a small opaque label, capture it, and check that the colour appears around the label while the label stays intact. A second case should use a SurfaceView without a valid surface and expect a bitmap with status 0. A third should pin the target rectangle from the example above, including the rounding. A hierarchy with two surfaces should confirm that both are filled and that the result is delivered only once.

@@ -6,17 +6,25 @@
  * which a failed copy also falls back to. The fallback first inserts an ImageView snapshot above
  * each visible TextureView, draws the view from its message queue, then removes those ImageViews.
  * Both paths size the output with calculateSize, and each delivered result goes to reportResult.
+ * A window copy has a transparent hole wherever a SurfaceView sits, so after a successful copy
+ * SurfaceLayerCompositor copies each visible SurfaceView and paints it underneath the window
+ * pixels. The drawing-cache path does not do this and leaves SurfaceView content out.
  */
 package app.screenshot
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.SystemClock
 import android.view.PixelCopy
+import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import org.json.JSONObject
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 封装全屏截图的方法
@@ -61,7 +71,8 @@
             view.context?.let { ctx ->
                 val startTime = SystemClock.elapsedRealtime()
                 // Elapsed time runs from subscription to delivery, so when PixelCopy fails and
-                // falls back, the reported duration covers both attempts.
+                // falls back, the reported duration covers both attempts. After a successful window
+                // copy it also covers the SurfaceView copies that follow.
                 val callback: (Bitmap?, Int) -> Unit = { forwardBitmap, forwardState ->
                     emitter.onSuccess(forwardBitmap to forwardState)
                     val costTime = SystemClock.elapsedRealtime() - startTime
@@ -101,6 +112,9 @@
             // Window coordinates are used because PixelCopy reads from the whole window, not from
             // the view itself.
             view.getLocationInWindow(locationOfViewInWindow)
+            // The layers are recorded before the request so that their positions match the holes in
+            // the copied window, even if the views move before the copy is reported.
+            val surfaceLayers = collectSurfaceLayers(view, locationOfViewInWindow, bitmap)
             try {
                 PixelCopy.request(
                     window,
@@ -109,7 +123,7 @@
                         locationOfViewInWindow[0] + view.width, locationOfViewInWindow[1] + view.height
                     ),
                     bitmap,
-                    PixelCopyListener(bitmap, view, config, p), Handler()
+                    PixelCopyListener(bitmap, view, config, p, surfaceLayers), Handler()
                 )
             } catch (e: IllegalArgumentException) {
                 p.invoke(null, 1)
@@ -125,17 +139,93 @@
         private val bitmap: Bitmap,
         private val view: View,
         private val config: ScreenShotConfig,
-        private val p: (Bitmap?, Int) -> Unit
+        private val p: (Bitmap?, Int) -> Unit,
+        private val surfaceLayers: List<SurfaceLayer> = emptyList()
     ) : PixelCopy.OnPixelCopyFinishedListener {
         /**
-         * On success the bitmap that PixelCopy filled is delivered with status 0.
+         * On success the bitmap that PixelCopy filled is delivered with status 0, after the
+         * recorded SurfaceViews, if there are any, have been painted into its holes.
          */
         override fun onPixelCopyFinished(copyResult: Int) {
             ClassroomLog.i("ScreenShotUtils getScreenShotFromViewAboveO OnPixelCopyFinishedListener, result=$copyResult")
             when {
                 copyResult != PixelCopy.SUCCESS -> captureBelowO(view, p, config) // 拷贝失败，尝试低版本方法截图
-                else -> p(bitmap, 0)
-            }
+                surfaceLayers.isEmpty() -> p(bitmap, 0)
+                else -> SurfaceLayerCompositor(bitmap, surfaceLayers) { p(bitmap, 0) }.copyNext()
+            }
+        }
+    }
+
+    /**
+     * One SurfaceView to composite and the rectangle it covers, in pixels of the output bitmap.
+     * The rectangle may reach past the bitmap when the SurfaceView is only partly inside the
+     * captured view.
+     */
+    internal class SurfaceLayer(
+        val surfaceView: SurfaceView,
+        val target: Rect
+    )
+
+    /**
+     * Copies the layers one after another and paints each frame underneath the pixels that output
+     * already has. onFinished is called once, after the last layer, whether or not every layer
+     * could be copied.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    internal class SurfaceLayerCompositor(
+        output: Bitmap,
+        private val layers: List<SurfaceLayer>,
+        private val onFinished: () -> Unit
+    ) {
+        private val canvas = Canvas(output)
+
+        // DST_OVER fills only the transparent parts of the window copy, so views drawn above a
+        // SurfaceView stay on top of its frame.
+        private val paint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+        }
+        private val handler = Handler()
+        private var nextIndex = 0
+
+        fun copyNext() {
+            val layer = layers.getOrNull(nextIndex)
+            if (layer == null) {
+                onFinished()
+                return
+            }
+            nextIndex++
+            try {
+                // PixelCopy scales the whole surface into the frame, so a surface whose buffer
+                // size differs from the view size still fits the target.
+                val frame = Bitmap.createBitmap(
+                    layer.target.width(),
+                    layer.target.height(),
+                    Bitmap.Config.ARGB_8888
+                )
+                PixelCopy.request(
+                    layer.surfaceView,
+                    frame,
+                    PixelCopy.OnPixelCopyFinishedListener { copyResult ->
+                        onLayerCopied(layer, frame, copyResult)
+                    },
+                    handler
+                )
+            } catch (e: Throwable) {
+                // The surface may have been destroyed since it was recorded; its hole stays and
+                // the remaining layers are still copied.
+                ClassroomLog.e("ScreenShotUtils copy SurfaceView failed", e)
+                copyNext()
+            }
+        }
+
+        private fun onLayerCopied(layer: SurfaceLayer, frame: Bitmap, copyResult: Int) {
+            if (copyResult == PixelCopy.SUCCESS) {
+                canvas.drawBitmap(frame, null, layer.target, paint)
+            } else {
+                ClassroomLog.i("ScreenShotUtils copy SurfaceView skipped, result=$copyResult")
+            }
+            frame.recycle()
+            copyNext()
         }
     }
 
@@ -211,6 +301,61 @@
             if (child is ViewGroup) {
                 detachListedViews(child, included)
             }
+        }
+    }
+
+    /**
+     * Finds the SurfaceViews to composite and maps their window positions to output pixels.
+     * @param view the captured view, which must have a non-zero size
+     * @param viewLocation location of view in its window
+     * @param output bitmap that receives the scaled capture of view
+     */
+    internal fun collectSurfaceLayers(
+        view: View,
+        viewLocation: IntArray,
+        output: Bitmap
+    ): List<SurfaceLayer> {
+        val surfaceViews = mutableListOf<SurfaceView>()
+        collectSurfaceViews(view, surfaceViews)
+
+        val scaleX = output.width.toFloat() / view.width
+        val scaleY = output.height.toFloat() / view.height
+        val outputBounds = Rect(0, 0, output.width, output.height)
+        val layers = mutableListOf<SurfaceLayer>()
+        for (surfaceView in surfaceViews) {
+            val location = IntArray(2)
+            surfaceView.getLocationInWindow(location)
+            val left = location[0] - viewLocation[0]
+            val top = location[1] - viewLocation[1]
+            // Rounding outwards leaves no unfilled line at the edge of the hole; the surplus lies
+            // under window pixels.
+            val target = Rect(
+                floor(left * scaleX).toInt(),
+                floor(top * scaleY).toInt(),
+                ceil((left + surfaceView.width) * scaleX).toInt(),
+                ceil((top + surfaceView.height) * scaleY).toInt()
+            )
+            if (Rect.intersects(target, outputBounds)) {
+                layers.add(SurfaceLayer(surfaceView, target))
+            }
+        }
+        return layers
+    }
+
+    private fun collectSurfaceViews(view: View, output: MutableList<SurfaceView>) {
+        // A hidden parent hides its surfaces too, so the whole subtree is skipped.
+        if (view.visibility != View.VISIBLE) return
+        if (view is SurfaceView) {
+            // A surface that is not valid yet, or no longer, has nothing to copy.
+            if (view.width > 0 && view.height > 0 && view.holder.surface.isValid) {
+                output.add(view)
+            }
+            return
+        }
+        if (view !is ViewGroup) return
+        // Later children come first because the frame painted first wins where surfaces overlap.
+        for (index in view.childCount - 1 downTo 0) {
+            collectSurfaceViews(view.getChildAt(index), output)
         }
     }
 
